The placeholder panel only takes its two info lines and its button caption as string resource ids. Any text built at runtime cannot be set through it: a message with a name or count filled in, a message from elsewhere, or an adjusted caption. Callers that need this reach into the public `button` field and set its text themselves, as the lowercased search caption does today. The info lines are not public, so they cannot be set this way at all.

The panel should accept plain text, and resource strings with format arguments, for both info lines and the button. Resource-id calls must keep working as they do now.

Today the panel exposes three text setters: setInfoText, setInfoTextTwo and setButtonText. Each takes an int resource id and hands it straight to the matching view's setText. That is enough for the fixed show methods (showNoConnection, showNotFound, setGPSDisabled), which only ever use static strings. It is not enough for anything whose wording depends on runtime data.

The weakness already shows in the program. BackgroundInfoController sets the button caption by going through the public button field. It resolves a string through the button's own context, lowercases it and calls setText on the button directly, because setButtonText cannot take anything but an id.

The info lines have no such escape hatch. infoText and infoTextTwo are package-private, so code outside the widget package cannot put runtime text on them at all. A feed stub that wants to say how many items are missing, or to include a name, has no way to do it.

What I want is for each of the three setters to accept two more kinds of input. The first is a plain CharSequence. The second is a resource id together with format arguments. The resource-id form stays exactly as it is.

I prefer overloads with the same names over new, differently named methods. Callers already think in terms of setInfoText, setInfoTextTwo and setButtonText. Keeping the names means the resource, formatted and plain forms sit side by side and read the same at the call site.

Another option is to make infoText and infoTextTwo public like button and icon. That would spread the same reach-in pattern the controller already uses. It would also tie callers more tightly to fields that setLayout reassigns on every inflation. The field comment on icon already warns that a kept reference goes stale that way. Setters always act on the current child views, so they are the safer surface.

Overload resolution needs care because existing calls must not change meaning. A call like view.setInfoText(R.string.stub_no_photos_from_writers) has one int argument. Java's first resolution phase considers only fixed-arity methods without boxing, so setInfoText(int) is picked just as now. The varargs form setInfoText(int, Object...) is only considered in the last phase, so it can never capture a one-argument int call. setInfoText(CharSequence) cannot accept an int at all. A literal null argument resolves to the CharSequence form in the first phase, because the varargs method is not eligible there. So setInfoText(null) is not ambiguous. It sets null on the TextView, which TextView turns into an empty string, clearing the line. I document that as the way to blank a line.

The formatted form resolves the string through getContext().getString(resourceId, formatArgs) and passes the result to setText. I use the panel's own context, which is how the class already reaches resources in applyTypefaces. The controller's workaround uses the button's context, but both belong to the same activity, so there is no difference in the resulting text.

As an example, take a hypothetical string resource such as "%1$d items missing" and the call setInfoText(thatId, 3). Under the present code this does not compile, because no setInfoText takes two arguments. With the overloads it shows "3 items missing". Likewise, setButtonText on the lowercased result of a resource string puts that lowercased text on the button. The controller's current direct assignment to button produces the same thing, so that caller could switch over later without any visible change. I leave that caller alone here, since its current line still compiles and behaves identically.

Edge cases follow from the platform's formatting rules. Extra format arguments beyond what the string uses are ignored by String.format. A string that references an argument the caller did not pass throws a MissingFormatArgumentException at the call. That is the right outcome, since it is a programming error in the caller.

Passing a resource id with an empty argument array through the varargs form is possible only when the array is written explicitly. In that case getString formats with no arguments. That still works for strings without placeholders.

The new forms keep the same null contract as the old ones. The field comment on infoText says applyTypefaces tolerates a missing text view while the setters require it. The new setters dereference infoText, infoTextTwo and button directly, just like the resource-id versions, so calling them on a layout that lacks the id fails the same way. I extend that comment so it covers every form of the setters rather than only the resource-id ones. I also extend the note on the button field so it says setButtonText in any form needs a button, alongside showNotFound and setGPSDisabled.

Timing matters as much as it does for the existing setters. setLayout removes all children and reinflates, so plain or formatted text set before a show method or a setLayout call is thrown away with the old views. The class header already explains this for texts in general. I adjust its wording so it states that texts from resources, formatted resources or plain strings alike are filled in after setLayout. That way nobody assumes the new forms survive a reinflation.

Typefaces are unaffected. applyTypefaces chooses the regular or light face by the text view's default color, not by its content. setText with a CharSequence does not touch the typeface, so a line set from plain text keeps whatever face the last applyTypefaces pass gave it. One nuance: a Spanned CharSequence may carry its own typeface or style spans, and those take effect on top of the view's typeface. That is the expected platform behaviour and needs no special handling.

A test should pin down the following. setInfoText(int) still shows the raw resource string after showNoConnection. The formatted form substitutes its arguments into a string with placeholders. The plain-text forms put exactly the given text on infoText, infoTextTwo and button. The existing test already reads empty.button.getText() after a stub is applied, so a similar assertion on the button after setButtonText with a plain string fits that style. A further case should call setInfoText with plain text and then setLayout, and check that the line is back to the layout's default. That records that the new forms follow the same reinflation rule as the old ones.

@@ -2,7 +2,9 @@
  * Shows a full-size placeholder panel with an icon, two text lines, a divider and a button, for
  * states such as an empty feed, no connection, a missing item or disabled GPS. Each show method
  * first calls setLayout, which inflates a fresh layout and rebinds the view fields, and only then
- * fills in texts and wires the button. Any text, visibility or listener set before that call is
+ * fills in texts and wires the button. Texts can come from resources, from formatted resources or
+ * from plain strings; all of them go onto the current child views, so any text, visibility or
+ * listener set before that call is
  * therefore discarded along with the old child views. Typefaces are applied after every inflation
  * and again whenever the view is made visible. The nested listeners are ready-made button actions
  * that open the camera flow or navigate to other screens.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Either text view is null when the inflated layout lacks its id; applyTypefaces tolerates
-	 * that, while setInfoText and setInfoTextTwo require the view to be present.
+	 * that, while every form of setInfoText and setInfoTextTwo (resource id, formatted resource or
+	 * plain text) requires the view to be present.
 	 */
 	TextView infoText;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * setOnButtonPressed skips wiring when the layout has no button, but showNotFound and
-	 * setGPSDisabled change its visibility directly and so need one.
+	 * setGPSDisabled change its visibility directly and so need one. Every form of setButtonText
+	 * needs one as well.
 	 */
 	public TextView button;
 
@@ -115,12 +119,59 @@
 		infoText.setText(resourceId);
 	}
 
+	/**
+	 * Like setInfoText(int), but fills the string's format placeholders with the given arguments,
+	 * for texts that carry a name or a count. Missing arguments throw, extra ones are ignored.
+	 */
+	public void setInfoText(int resourceId, Object... formatArgs) {
+		infoText.setText(getContext().getString(resourceId, formatArgs));
+	}
+
+	/**
+	 * Shows text composed at runtime; null clears the line. Like the other setters it must be
+	 * called after setLayout or a show method, which would otherwise discard it.
+	 */
+	public void setInfoText(CharSequence text) {
+		infoText.setText(text);
+	}
+
 	public void setInfoTextTwo(int resourceId) {
 		infoTextTwo.setText(resourceId);
 	}
 
+	/**
+	 * Like setInfoTextTwo(int), but fills the string's format placeholders with the given
+	 * arguments. Missing arguments throw, extra ones are ignored.
+	 */
+	public void setInfoTextTwo(int resourceId, Object... formatArgs) {
+		infoTextTwo.setText(getContext().getString(resourceId, formatArgs));
+	}
+
+	/**
+	 * Shows text composed at runtime on the second line; null clears the line.
+	 */
+	public void setInfoTextTwo(CharSequence text) {
+		infoTextTwo.setText(text);
+	}
+
 	public void setButtonText(int resourceId) {
 		button.setText(resourceId);
+	}
+
+	/**
+	 * Like setButtonText(int), but fills the string's format placeholders with the given
+	 * arguments. Missing arguments throw, extra ones are ignored.
+	 */
+	public void setButtonText(int resourceId, Object... formatArgs) {
+		button.setText(getContext().getString(resourceId, formatArgs));
+	}
+
+	/**
+	 * Sets a caption composed at runtime, for example a resource string in another case, without
+	 * reaching into the button field; null clears the caption.
+	 */
+	public void setButtonText(CharSequence text) {
+		button.setText(text);
 	}
 
 	public void setOnButtonPressed(View.OnClickListener listener) {
